The receiver compares the verify code only with the first part of an incoming SMS. When the network delivers the verification text as a multipart message, the body of the first part is just a fragment. It never equals the code, so the bind is never started and the user only sees the timeout failure. The comment in onReceive already admits this limitation.

The code should be checked against the full text of the message, with all of its parts joined in order. Single-part messages must behave exactly as they do today.

Today the SMS_RECEIVED handling in onReceive turns every PDU in the "pdus" extra into an SmsMessage. It then reads the sender and the body from msg[0] alone. The comment above that read says so: a code split across parts is checked against the first part only. handleSmsIntent repeats the same parsing and also takes its body from msg[0].getMessageBody(). In both places the body is compared with verifyCode using equals, and a match is the only path that cancels the timeout and starts a bind task.

The cause is plain. One SMS_RECEIVED broadcast can carry several PDUs that together form one multipart message, and only the first is looked at. If the verify text is long, or the carrier adds text that pushes it past one segment, the first part's body is a prefix of the real text. For example, with verifyCode "123456" and a message delivered as parts "1234" and "56", the body today is "1234". It fails the equals check, nothing is unregistered, and after 30 seconds BindPhoneHandler probably reports failure even though the right SMS arrived.

The fix is to build the body from every part's getMessageBody(), appended in PDU order, and compare that with verifyCode. For the same example the joined body is "123456", equals succeeds, sendSuccess() removes MSG_TIMEOUT, the receiver unregisters and the bind task runs. For a single-part message "123456" the joined body is the same "123456", so nothing changes there. The sender still comes from msg[0].getDisplayOriginatingAddress(), because all parts of one message share an originating address. The eleven-digit trimming is left alone.

I put the joining into one private static helper, joinMessageBodies, placed next to the other private methods. Both onReceive and handleSmsIntent call it, so the two copies of the parsing cannot drift apart on this point. One alternative the code itself suggests is to loop over msg and compare each part with verifyCode on its own. That would still miss a code that is split across parts, which is the exact failure in question. It would also let a part that happens to equal the code match inside a longer message, which loosens the check. Joining keeps the test a strict equality against the whole message text.

Nulls need care. Today, if msg[0].getMessageBody() returns null, the `phoneNumber != null && body != null` guard skips the message. The helper keeps that: parts whose body is null are skipped, and if no part has a body it returns null rather than an empty string. The guard therefore still rejects the message. createFromPdu can probably return null for a malformed PDU, so the helper also skips null parts. Without that, a bad trailing PDU would throw where today only msg[0] is dereferenced. msg[0] itself is still dereferenced for the sender exactly as before, so the behaviour for a null first part does not change.

Returning null when nothing is found matters for the match logic. An empty joined string could only equal an empty verifyCode, and I do not want the outcome to depend on that case. A null body simply never reaches the equals call.

Order matters. The parts in the "pdus" extra arrive in the order the platform assembled them, and the existing loop already fills msg in that order. The helper walks msg from index 0 upward, so the joined text reads the way the user would see it. I am not adding any reordering by sequence number; the current code does not look at segment headers and there is no reason to start here.

Two comments become false. The class header says the receiver waits for an SMS whose body equals the code, which now has to say that the parts are joined. The comment in onReceive describing the first-part-only limitation has to say that only the sender comes from the first part while the body covers all parts. The comment on unregisterSelf after a match and the one on the number trimming stay accurate.

Nothing outside the file is affected. The constructor, unregisterSelf and the handler setup are untouched, so BindPhoneHandler still constructs with the receiver and a looper and calls unregisterSelf() on timeout as before. The bind tasks receive the same phoneNumber, the stored context and callback.

A test should feed an intent whose "pdus" hold two PDUs from one sender with bodies "1234" and "56", and verifyCode "123456". It should assert that a bind task starts and no timeout failure follows. A single PDU with body "123456" must still match. A single PDU with body "12345" must not. Two parts "123456" and "7" must not match either, which confirms that joining did not turn the comparison into a prefix or contains check.

@@ -1,5 +1,6 @@
 /*
- * Waits for an incoming SMS whose body equals a given verify code. The constructor posts a
+ * Waits for an incoming SMS whose body, with all of its message parts joined in order, equals a
+ * given verify code. The constructor posts a
  * 30-second timeout to a handler on the main looper; if the timeout fires first, BindPhoneHandler
  * unregisters the receiver and reports failure. On a match, onReceive cancels the timeout,
  * unregisters itself and starts a bind task with the sender's number, the stored context and the
@@ -85,7 +86,7 @@
 						phoneNumber.length() - 11, phoneNumber.length());
 			}
 
-			String body = msg[0].getMessageBody();
+			String body = joinMessageBodies(msg);
 
 			if (phoneNumber != null && body != null) {
 				if (verifyCode.equals(body)) {
@@ -102,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Joins the bodies of all message parts in order, so a code that arrives as a multipart SMS
+	 * is compared as one text. Parts that are null or have no body are skipped; if no part has a
+	 * body, null is returned so the message is not treated as a match.
+	 */
+	private static String joinMessageBodies(SmsMessage[] parts) {
+		StringBuilder joined = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = parts[i].getMessageBody();
+			if (part == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			}
+			joined.append(part);
+		}
+		return joined == null ? null : joined.toString();
+	}
+
 	private void bindPhone(String phoneNumber) {
 		ImageLoader.getInstance();
 		if (ImageLoader.useSmsBind()) {
@@ -155,8 +179,8 @@
 					msg[i] = SmsMessage
 							.createFromPdu((byte[]) pdus[i]);
 				}
-				// Only the first message part supplies the sender and body, so a code split across
-				// parts is checked against the first part alone.
+				// Only the first message part supplies the sender; the body is the text of all parts
+				// joined in order, so a code the network split across parts still matches.
 				String phoneNumber = msg[0].getDisplayOriginatingAddress();
 
 				// Numbers of 11 or more characters keep only their last 11; for example, a
@@ -169,7 +193,7 @@
 							phoneNumber.length());
 				}
 
-				String body = msg[0].getMessageBody();
+				String body = joinMessageBodies(msg);
 
 				if (phoneNumber != null && body != null) {
 					if (verifyCode.equals(body)) {
